The bonus for claiming a reward through an ad is fixed at double in several places in the grant code. Unlike the cooldowns, exchange thresholds and cash limit, it cannot be tuned from remote config, so trying a different ad bonus means shipping a new build. Screens also have no way to ask how much a claim will actually add, so they either repeat the doubling themselves or show the raw reward. The ad bonus should be remotely configurable, default to today's double, and be queryable for display.

Today getGain takes a GainResult and an isAd flag and applies the ad bonus inline four times. In the cash branch the parsed reward gets `reward *= 2` before it is added to the balance, and later the reported value gets `value *= 2.0`. The coin branch does the same with `reward *= 2` and `coinNum *= 2`. Nothing else in the class knows about the bonus, and the doc comment on getGain describes the doubling as fixed behaviour.

Every other tuning knob the ad flow depends on, including InterCD, GainCD, AdStrategy and AllowDoubleCash, is a public static with a default that the fetchAndActivate listener in refresh overrides when the matching key is non-empty. The ad bonus is the one number in this flow that a remote experiment cannot touch, and because it is written four times, a hand change risks the stored amount and the reported amount drifting apart.

I want one static, AdGainMultiple, defaulting to 2 so that nothing changes until the remote key is set. It follows the existing convention of public statics read by screens, and the remote key is named after it. A private gainMultiple(isAd) returns AdGainMultiple or 1. Two small helpers, scaleCash and scaleCoin, parse result.num and apply the factor. Both branches of getGain then use the helpers for the amount they add and for the amount they report, which makes it structurally impossible for the credited amount and the analytics value to disagree.

I also considered a double factor so cash could be multiplied by something like 1.5. Coins are parsed with Integer.parseInt, though, and a fractional factor would force a rounding rule for coins that the stored format has never needed. The existing chain of int overrides (InterCD, GainCD, AdStrategy2) shows whole numbers are the norm for these knobs, so an int factor it is.

In the remote listener, the new key goes after AllowDoubleCash, at the very end of the success block. A non-numeric value throws out of the listener, as the existing comment says. If the new parse sat earlier, a bad value for the new key would stop the keys after it from being applied. At the end it can only affect itself. I also reject parsed values below 1. A factor of 0 would make watching an ad grant nothing, and a negative factor would subtract from the balance through getGain. Either way, a typo in the console would look like theft to players, so in that case the current factor stays.

For display, screens such as the one holding mGainResult probably show the ad-claim amount next to the button, and today they can only assume doubling. A public getGainNum(GainResult, boolean) returns the string getGain would add. Cash uses the same en-US "###.##" DecimalFormat getGain applies to the balance, and coins use String.valueOf of the scaled int. A null result returns null, in line with getGain returning early on null. The method only reads result.num, result.isMoney and the static factor, not the balances, so it does not depend on refresh having run.

Example one, with the remote key unset: a cash result "0.25" claimed through an ad on a balance of "1.5". The current lines give reward 0.5, total 2.0, stored "2", reported value 50. The new lines give gainMultiple(true) as 2, the same 0.5 and "2" and 50, and getGainNum returns "0.5". Without an ad, both old and new give 0.25 and report 25, because the factor is 1.

Example two, with AdGainMultiple set to 3 remotely: a coin result "15" on a balance of "120" with isAd true. The current lines always store "150" and report 15 times 2, which is 30. The new lines store "165" and report 45, and getGainNum returns "45". For cash "0.25" the new lines add 0.75 and report Math.round(75.0) as 75.

Float precision does not change in any meaningful way. Multiplying by 2 in float is exact, as before. For other factors the product may carry float noise, such as 0.13 times 3. But the stored balance goes through the "###.##" pattern and the report through Math.round of hundredths, exactly as it does now, and getGainNum uses the same pattern, so the display matches what is stored.

Several comments must change with the code. The getGain doc comment now says the reward and reported value are multiplied by AdGainMultiple. The cash formatting example and the hundredths example now say "claimed through an ad under the default multiple", so they stay true when the factor is changed remotely. The coin commit comment's "doubled" example still holds under the default and needs no change. The static itself gets a doc comment naming its remote key and the at-least-1 rule.

Callers keep working unchanged. getGain keeps its signature, handleGain is untouched, and GainResult and the callback interface are the same. AllowDoubleCash keeps its meaning as a cash threshold, which ColorDrawActivity compares against the current money. Only the size of the ad bonus becomes tunable, and its default reproduces today's amounts exactly.

A test should pin down several things: with the default factor, getGain with isAd on cash "0.25" over "1.5" still stores "2" and a coin "15" over "120" still stores "150"; after setting AdGainMultiple to 3, the coin case stores "165"; getGainNum agrees with the stored increment for both kinds and returns null for null; and without an ad the factor is ignored. Tests should restore AdGainMultiple to 2 afterwards, since it is static and shared through the singleton.

@@ -70,6 +70,12 @@
     public static double AllowDoubleCash = 1.0;
 
     /**
+     * Factor applied to a reward claimed through an ad in getGain. Overridden from the remote key
+     * "AdGainMultiple" when it holds a whole number of at least 1; the default keeps the doubling.
+     */
+    public static int AdGainMultiple = 2;
+
+    /**
      * Active reward table used by handleGain; mRemoteStrategy keeps the last remote table so
      * refresh can switch back to it when the organic status changes.
      */
@@ -141,7 +147,8 @@
 
     /**
      * Requires refresh to have run, since the balance strings are parsed here. With isAd the
-     * reward is doubled before it is added, and the reported value is doubled too.
+     * reward is multiplied by AdGainMultiple before it is added, and the reported value is
+     * multiplied the same way.
      */
     public void getGain(Context context, GainResult result, boolean isAd, AppEventsLogger logger) {
         if (result == null) {
@@ -154,15 +161,12 @@
 
         if (result.isMoney) {
             float total = Float.parseFloat(mMoneyNum);
-            float reward = Float.parseFloat(result.num);
-            if (isAd) {
-                reward *= 2;
-            }
+            float reward = scaleCash(result, isAd);
             total += reward;
 
             DecimalFormat fnum = (DecimalFormat) NumberFormat.getNumberInstance(enlocale);
             // At most two decimals with no trailing zeros or grouping: balance "1.5" plus reward
-            // "0.25" doubled gives 2.0, stored as "2".
+            // "0.25" claimed through an ad under the default multiple gives 2.0, stored as "2".
             fnum.applyPattern("###.##");
             mMoneyNum = String.valueOf(fnum.format(total));
 
@@ -173,11 +177,9 @@
             AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), "cash_grant", null);
 
             Bundle bundle1 = new Bundle();
-            float value = Float.parseFloat(result.num);
-            if (isAd) {
-                value *= 2.0;
-            }
-            // Reported in hundredths as an int: a doubled reward of 0.25 gives 50.
+            float value = scaleCash(result, isAd);
+            // Reported in hundredths as an int: a reward of 0.25 claimed through an ad under the
+            // default multiple gives 50.
             bundle1.putInt("value", Math.round(value * 100));
             logger.logEvent("cash_grant", bundle1);
 
@@ -185,10 +187,7 @@
 
         } else {
             int total = Integer.parseInt(mCoinNum);
-            int reward = Integer.parseInt(result.num);
-            if (isAd) {
-                reward *= 2;
-            }
+            int reward = scaleCoin(result, isAd);
             total += reward;
 
             mCoinNum = String.valueOf(total);
@@ -200,10 +199,7 @@
             AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), "token_grant", null);
 
             Bundle bundle2 = new Bundle();
-            int coinNum = Integer.parseInt(result.num);
-            if (isAd) {
-                coinNum *= 2;
-            }
+            int coinNum = scaleCoin(result, isAd);
             bundle2.putInt("value", coinNum);
             logger.logEvent("token_grant", bundle2);
 
@@ -214,6 +210,40 @@
 
     public String getMoneyNum() {
         return mMoneyNum;
+    }
+
+    /**
+     * Amount that getGain would add for this result, in the same form the balances are stored:
+     * a cash reward of "0.25" claimed through an ad under the default multiple gives "0.5", and
+     * a coin reward of "15" gives "30". Null gives null.
+     */
+    public String getGainNum(GainResult result, boolean isAd) {
+        if (result == null) {
+            return null;
+        }
+
+        if (result.isMoney) {
+            DecimalFormat fnum = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
+            fnum.applyPattern("###.##");
+            return fnum.format(scaleCash(result, isAd));
+        }
+
+        return String.valueOf(scaleCoin(result, isAd));
+    }
+
+    /**
+     * Factor for a claim: AdGainMultiple through an ad, otherwise 1.
+     */
+    private int gainMultiple(boolean isAd) {
+        return isAd ? AdGainMultiple : 1;
+    }
+
+    private float scaleCash(GainResult result, boolean isAd) {
+        return Float.parseFloat(result.num) * gainMultiple(isAd);
+    }
+
+    private int scaleCoin(GainResult result, boolean isAd) {
+        return Integer.parseInt(result.num) * gainMultiple(isAd);
     }
 
     /**
@@ -384,6 +414,16 @@
 
                     if (!TextUtils.isEmpty(config.getString("AllowDoubleCash"))) {
                         AllowDoubleCash = Double.parseDouble(config.getString("AllowDoubleCash"));
+                    }
+
+                    // Read last so a bad value here cannot stop the keys above from applying.
+                    if (!TextUtils.isEmpty(config.getString("AdGainMultiple"))) {
+                        int multiple = Integer.parseInt(config.getString("AdGainMultiple"));
+                        // A factor below 1 would shrink or reverse the reward for watching an ad,
+                        // so it is ignored and the current factor stays.
+                        if (multiple >= 1) {
+                            AdGainMultiple = multiple;
+                        }
                     }
                 }
 
